Every screen that shows red bags has to decide for itself whether a record is still usable. It does that by comparing `endDate` with the current time and by looping over the response list. Nothing on the bean says how an unset `endDate` of 0 should be read, so a careless check can mark every record without an end date as expired. The response and its records should answer this themselves: whether a record has expired at a given moment and how much time it has left, which records in a response are active and which have expired, and the nearest upcoming end date.

Today the bean is a plain holder. `MyRedBean` keeps `message`, `result`, `success` and a `data` list of `DataBean` records. Each record keeps its money fields, its ids, its store links and an `endDate` stored as a long. The header comment says so directly: members only store and return values, and nothing checks or derives one field from another. That is accurate, and it is the gap. The one field that decides whether a red bag can still be used, `endDate`, is left for every reader to interpret.

Several fragments work on the same data in different ways. Some take `getData()` whole, some `addAll` it into their own list, and separate adapters exist for unreceived, already received and expired bags. So the question "is this record still valid now" is probably answered in more than one place, or not answered at all and left to the server. Either way the rule is not written down next to the field it depends on.

The subtle part is the unset value. The `endDate` comment says it is 0 when unset. If a caller writes the obvious check `endDate < now` or `endDate <= now`, every record that came without an end date counts as expired, because 0 is smaller than any real timestamp. That is a bug waiting in each caller, and it belongs to the bean's own data, so the bean should own the rule.

I will put the rule in `DataBean`. `hasEndDate()` is true only for a positive `endDate`. Zero, and any negative value that could only come from bad data, mean no end date. `isExpiredAt(long now)` is true when the record has an end date and that date is at or before `now`. A record whose `endDate` equals `now` therefore already counts as expired, and I say so in its comment so nobody has to guess the boundary. `getTimeLeft(long now)` returns `Long.MAX_VALUE` for a record without an end date, 0 once it has expired, and otherwise `endDate - now`.

I take `now` as a parameter instead of reading the clock inside the bean. The field's comment only promises a long and does not name a unit, so the bean should not assume milliseconds or seconds. The caller passes a time in whatever unit the server uses for `endDate`, and the comments state that requirement. Passing the time in also makes the methods deterministic, so a test can use fixed numbers with no clock at all.

On `MyRedBean` I add the list-level questions. `getActiveData(long now)` returns the records that have not expired. `getExpiredData(long now)` returns the ones that have. `getEarliestEndDate(long now)` returns the smallest `endDate` among records that are still active and have an end date, or 0 when there is none. The value 0 matches what an unset `endDate` already holds, so a caller can treat the result the same way it treats the field. Both filters share one private helper that takes a flag, so the active and expired lists cannot drift apart. For any given `now`, every non-null record lands in exactly one of them.

The filters return a new `ArrayList` every time, in the order of `data`. That is why `java.util.ArrayList` has to be imported. A fresh list lets callers `addAll` it into their own list, or sort it, without touching the response's list. It also keeps `getData()` exactly as it is: it still returns the stored reference or null. Every existing use of `getData()` keeps getting what it gets today.

The `data` field comment says that null and an empty list are different states for readers. That stays true for `getData()`, but the new filters treat a null `data` as having no records and return an empty list. A caller asking "which records are active" has no use for the null/empty difference, and returning null there would only push a check back onto every caller. I update the comment to say the filters do not keep that difference while `getData()` does.

Null elements inside `data` can occur if the JSON array contains a null. The filters and `getEarliestEndDate` skip them. The alternative is to throw, which would turn one bad element into a broken screen. Leaving them out of both lists keeps the "exactly one list" property true for every real record.

An example with three records whose `endDate` values are 1000, 0 and 2000, and `now` of 1500. Today nothing on the bean answers anything, and a caller using `endDate <= now` would call both the 1000 record and the 0 record expired. With the new methods, `getExpiredData(1500)` holds only the 1000 record. `getActiveData(1500)` holds the 0 record and the 2000 record, in that order. `getEarliestEndDate(1500)` returns 2000, and `getTimeLeft(1500)` gives 500 for the 2000 record and `Long.MAX_VALUE` for the 0 record.

With the same records and `now` of 2000, the 2000 record moves to the expired list because the boundary is inclusive. `getTimeLeft(2000)` for it is 0. `getEarliestEndDate(2000)` returns 0 because no active record with an end date is left. Only the 0 record stays active. With `data` null, both filters return empty lists and `getEarliestEndDate` returns 0 without touching the list.

Serialization needs checking. Responses are built by `CommonUtils.jsonToBean`, probably a reflection-based mapper. A mapper that reads fields is untouched, because I add no fields. A mapper that treats no-argument `get`/`is` methods as properties also finds nothing new. Every added `get` or `is` method takes a `long` argument, and `hasEndDate()` does not use a property prefix. So the stored format and the parsed values stay as they are.

Three comments become false and need mending. The file header must now say that the expiry helpers derive results from `endDate` while every other member still only stores and returns. The `endDate` comment must say that 0 (and any non-positive value) is read as no end date. The `data` comment must cover the difference in null handling described above. The new methods get their own comments stating the unit requirement and the inclusive boundary.

A test should pin down these cases:
- `isExpiredAt` is false for an `endDate` of 0 and for a negative one at any `now`.
- It is true when `endDate` equals `now`.
- `getTimeLeft` returns `Long.MAX_VALUE`, 0 and the plain difference in the three cases.
- On a mixed list, the active and expired lists together contain each non-null record exactly once, in original order.
- Null elements and a null `data` produce empty results rather than exceptions.
- `getEarliestEndDate` ignores expired records and records without an end date.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response: a result code, a message and a success flag beside a list of DataBean
  * entries. Each entry describes one red-bag record with its amounts, store links, an end date and
- * ids. Members only store and return values; nothing checks or derives one field from another.
+ * ids. Apart from the expiry helpers, which read endDate against a time the caller passes in, members
+ * only store and return values; nothing else checks or derives one field from another.
  */
 package com.example.fubaclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedBean {
@@ -14,7 +16,8 @@
     private boolean success;
     /**
      * Null until setData is called, so an empty list and a missing one are different states for
-     * readers.
+     * readers of getData. The expiry filters below do not keep that difference and treat a null
+     * list as holding no entries.
      */
     private List<DataBean> data;
 
@@ -48,6 +51,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of data that are still usable at now: those without an end date and those whose
+     * endDate lies after now. now must use the same unit as endDate. The result is a new list in
+     * the order of data, empty when data is null; null entries are left out.
+     */
+    public List<DataBean> getActiveData(long now) {
+        return filterByExpiry(now, false);
+    }
+
+    /**
+     * Entries of data whose endDate is set and is not after now, in the order of data. now must
+     * use the same unit as endDate. The result is a new list, empty when data is null; null
+     * entries are left out.
+     */
+    public List<DataBean> getExpiredData(long now) {
+        return filterByExpiry(now, true);
+    }
+
+    /**
+     * The smallest endDate among entries that are still active at now and have an end date, or 0
+     * when there is none, matching the value an unset endDate holds.
+     */
+    public long getEarliestEndDate(long now) {
+        long earliest = 0;
+        if (data == null) {
+            return earliest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasEndDate() || bean.isExpiredAt(now)) {
+                continue;
+            }
+            if (earliest == 0 || bean.getEndDate() < earliest) {
+                earliest = bean.getEndDate();
+            }
+        }
+        return earliest;
+    }
+
+    private List<DataBean> filterByExpiry(long now, boolean expired) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isExpiredAt(now) == expired) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,7 +124,8 @@
         private int condition;
         private double conditionMoney;
         /**
-         * A long, so values beyond the int range fit; 0 when unset.
+         * A long, so values beyond the int range fit; 0 when unset. The expiry helpers read 0, and
+         * any other value that is not positive, as no end date.
          */
         private long endDate;
         private String imgUrl;
@@ -132,6 +187,33 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when endDate holds a positive value. Zero, the value an unset endDate keeps, and
+         * negative values count as no end date.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * True when the entry has an end date and that date is at or before now, so an entry whose
+         * endDate equals now already counts as expired. now must use the same unit as endDate.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasEndDate() && endDate <= now;
+        }
+
+        /**
+         * Time left until endDate, in the unit of endDate: Long.MAX_VALUE without an end date, 0
+         * once expired, otherwise endDate minus now.
+         */
+        public long getTimeLeft(long now) {
+            if (!hasEndDate()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpiredAt(now) ? 0 : endDate - now;
+        }
+
         public String getStoreName() {
             return storeName;
         }
